When one call to `upsert`, `replaceAllForState` or `replaceForState` carries several entries for the same profile and achievement name, those entries are never compared with each other. `upsert` promises to keep the row with the higher state, but an unlocked entry followed by an older locked one in the same call is not protected.

A call should be able to carry repeated entries for one achievement. They should be combined into a single row, in the order given, by the rule that `upsert` already applies against the stored row. Calls without repeats must store exactly what they store today.

`upsert` maps each entry on its own: it looks up the stored row with `getAchievement`, merges the two if their states differ, and passes all results to one `insert`. Every lookup happens before that `insert`, so an entry never sees another entry from the same call. If two entries share `profileGuid` and `name`, both are compared with the same stored row, or with nothing, and both reach `insert`. The table holds one row per profile and achievement name, so only one can survive. That is probably the last one, though the conflict rule of `insert` still has to be checked.

Take an empty table and an `upsert` of two entries for one achievement. The first has `state.value` 2, `unlockRetryCount` 1 and creation time 100. The second has `state.value` 1, `unlockRetryCount` 3 and creation time 200. Under the present lines both lookups return null, so both entries go to `insert` untouched, and if the last one wins the achievement falls back to state 1. With the merge applied between them, `insert` receives one entry with state 2, `unlockRetryCount` 3 and creation time 200. That is what two separate `upsert` calls would leave behind.

The two replace functions have the same gap. `replaceAllForState` hands its list straight to `insert`, and `replaceForState` only filters by the state of the stored row, so repeats pass through both. I want all three functions to treat repeats alike, because a caller should not have to remember which of them needs a list without repeats. `insert` itself stays a plain write, and the interface comment will name the three functions that merge.

The merge rule currently sits inside the lambda in `upsert`, so I move it into a function on `AchievementEntry` that takes the stored row, which may be null. It keeps every branch: no stored row or an equal state returns the incoming entry unchanged. Otherwise the entry with the higher `state.value` is copied with the maximum of both retry counts and the incoming `remoteCreateTimestamp`. Having the rule in one place matters here, since a second copy for repeats could drift from the first.

For `upsert` the order of merging needs care. It would be simpler to collapse the repeats first and then merge the result with the stored row, but that is not the same as applying the entries one after another. Suppose the stored row has state 1 and `unlockRetryCount` 5, and the call carries an entry with state 1 and count 0, then one with state 2 and count 0. Applied in turn, the first entry replaces the row because the states are equal, and the second ends with count 0. Collapsing first would compare the state 2 entry with the stored row and bring the 5 back. So I start from the stored row and fold the entries onto it in order.

The replace functions do not merge with the stored row today, and they should not start to. There I collapse the repeats with no stored row as the starting point. In `replaceForState` I do this before the filter. The filter depends only on `profileGuid` and the entry's name, so the same achievements pass, and each is looked up once for a given profile and name.

I keep the signatures of all three functions and add no member to the interface. `AchievementDao_Impl` is a Java class that overrides `upsert` and both replace functions, so a new parameter would break it. A new interface method, even one with a body, could also force it to supply an implementation, depending on the compiler settings. Private top-level functions in the same file avoid that question.

Calls without repeats keep their results. With a stored row of state 1, `unlockRetryCount` 5 and creation time 100, and a single incoming entry of state 2, count 0 and creation time 300, both the present and the new lines store state 2, count 5 and creation time 300. Grouping with `groupBy` keeps the order of first appearance, so a list of distinct achievements reaches `insert` in its original order. An empty call still ends in an `insert` with no entries. Entries with the same name but different profiles stay separate, because the key includes `profileGuid`.

Tests should pin down the state 2 then state 1 case for all three functions, and the reverse order as well. They should also cover two entries of equal state, where the later one is kept whole, and the `upsert` case with the stored count of 5, because that one catches a change in merge order. A final case with two profiles sharing an achievement name guards the grouping key.

@@ -5,6 +5,9 @@
 /**
  * The queries over achievement_table, one row per profile and achievement name (AchievementDao_Impl
  * is Room's implementation). States are passed as [AchievementState.value].
+ *
+ * [upsert], [replaceAllForState] and [replaceForState] accept several entries for one achievement in
+ * a call and merge them into a single row, in the order given. [insert] stores entries as they are.
  */
 interface AchievementDao {
     suspend fun insert(vararg entries: AchievementEntry)
@@ -24,23 +27,12 @@
     /**
      * Stores each entry, merged with the stored row when their states differ: the row with the
      * higher state is kept, both retry counts take their maximum, and the incoming remote creation
-     * time is kept.
+     * time is kept. Repeated entries for one achievement are applied in turn by the same rule.
      */
     suspend fun upsert(vararg entries: AchievementEntry) {
-        entries.map {
-            getAchievement(it.profileGuid, it.name)?.let { existing ->
-                if (existing.state == it.state) {
-                    it
-                } else {
-                    with(if (it.state.value >= existing.state.value) it else existing) {
-                        copy(
-                            unlockRetryCount = maxOf(it.unlockRetryCount, existing.unlockRetryCount),
-                            notifyRetryCount = maxOf(it.notifyRetryCount, existing.notifyRetryCount),
-                            remoteCreateTimestamp = it.remoteCreateTimestamp
-                        )
-                    }
-                }
-            } ?: it
+        entries.asList().groupedByAchievement().map { repeated ->
+            val stored = repeated.first().let { getAchievement(it.profileGuid, it.name) }
+            repeated.mergedInOrder(stored)
         }.run {
             insert(*this.toTypedArray())
         }
@@ -49,12 +41,12 @@
     /** The profile's rows in [state] become [entries]: the rows in that state are removed first. */
     suspend fun replaceAllForState(profileGuid: String, entries: List<AchievementEntry>, state: Int) {
         getByStateOrderedByUnlock(profileGuid, state).forEach { deleteAchievement(profileGuid, it.name) }
-        insert(*entries.toTypedArray())
+        insert(*entries.withRepeatsMerged().toTypedArray())
     }
 
     /** Each entry replaces its stored row only while that row is in [state] (or is absent). */
     suspend fun replaceForState(profileGuid: String, entries: List<AchievementEntry>, state: Int) {
-        val replaced = entries.filter { entry ->
+        val replaced = entries.withRepeatsMerged().filter { entry ->
             getAchievement(profileGuid, entry.name).let { it == null || it.state.value == state }
         }
         insert(*replaced.toTypedArray())
@@ -83,3 +75,26 @@
 
     suspend fun getProfileGuids(): List<String>
 }
+
+/** The entries of each achievement of each profile, in order of first appearance. */
+private fun List<AchievementEntry>.groupedByAchievement(): Collection<List<AchievementEntry>> =
+    groupBy { it.profileGuid to it.name }.values
+
+/** One entry per profile and achievement name; stored rows are not taken into account. */
+private fun List<AchievementEntry>.withRepeatsMerged(): List<AchievementEntry> =
+    groupedByAchievement().map { it.mergedInOrder(stored = null) }
+
+/** Applies the entries of one achievement, at least one, to its [stored] row in list order. */
+private fun List<AchievementEntry>.mergedInOrder(stored: AchievementEntry?): AchievementEntry =
+    drop(1).fold(first().mergedOnto(stored)) { merged, next -> next.mergedOnto(merged) }
+
+/** The row that results when this entry arrives while [stored] is in place. */
+private fun AchievementEntry.mergedOnto(stored: AchievementEntry?): AchievementEntry {
+    if (stored == null || stored.state == state) return this
+    val kept = if (state.value >= stored.state.value) this else stored
+    return kept.copy(
+        unlockRetryCount = maxOf(unlockRetryCount, stored.unlockRetryCount),
+        notifyRetryCount = maxOf(notifyRetryCount, stored.notifyRetryCount),
+        remoteCreateTimestamp = remoteCreateTimestamp
+    )
+}
